The request helper for tests only answers `getParameter`, one name at a time. A request built with it returns null from `getParameterValues`, `getParameterMap` and `getParameterNames`, so code that reads parameters as a map, lists their names or reads a multi-valued field sees an empty request. A name given twice also keeps only its last value, which is not how a real servlet request behaves.

Tests need requests that answer the whole servlet parameter API consistently. A repeated name should produce several values, and the first of them should be the one `getParameter` returns.

Today `request(HttpSession, String...)` walks the name/value pairs two at a time and stubs `getParameter(name)` to return the value. It stubs nothing else about parameters. Mockito's defaults fill the gaps: `getParameterValues` on a mock gives null for any name, and `getParameterMap` and `getParameterNames` give whatever Mockito returns for an unstubbed method. A rule or application object that iterates the parameter map or the names, or reads a checkbox-like field through `getParameterValues`, therefore behaves as if the request had no parameters at all, even though `getParameter` answers. Tests built on this helper cannot reach those code paths.

A repeated name is the second problem. Each pass of the loop calls `when(request.getParameter(parameters[i]))` again, and the later stubbing replaces the earlier one. So `request(null, "topic", "a", "topic", "b")` makes `getParameter("topic")` return "b". A servlet container returns the first value, "a", and reports both through `getParameterValues`. The helper's documented argument shape, "name, value, name, value", already allows repeats, so supporting them only gives that shape a meaning.

I plan to group the flat array once, in a small private helper, into a `Map<String, String[]>`. The helper collects values per name in a `LinkedHashMap` of lists with `computeIfAbsent`, then turns each list into an array. The resulting map is wrapped with `Collections.unmodifiableMap`, the way a container's parameter map is read-only. `request` then stubs `getParameter` with the first element and `getParameterValues` with the whole array for each name, stubs `getParameterMap` with the map, and answers `getParameterNames` with `Collections.enumeration` over its key set, as `session()` already does for attribute names.

I considered keeping the loop and only adding `getParameterValues` inside it. That leaves repeated names broken and the map and names unstubbed. I also considered stubbing `getParameterMap` with a lambda that rebuilds a map on every call. Grouping once is simpler, and every accessor then reads from the same structure, so they cannot disagree. A `LinkedHashMap` keeps names in the order they first appear, so `getParameterNames` is deterministic. With a `HashMap`, a test that compares names in order would depend on hashing.

Here is an example under the new lines. `request(null, "topic", "a", "topic", "b", "page", "2")` gives `getParameter("topic")` = "a" and `getParameterValues("topic")` = {"a", "b"}. `getParameter("page")` = "2". `getParameterNames` yields "topic", then "page", and `getParameterMap` has those two keys. Under the present lines the same call gives `getParameter("topic")` = "b" and null from `getParameterValues("topic")`. For the common case of distinct names, such as `request(null, "id", "7")`, `getParameter("id")` is "7" before and after.

Some edge cases. A name that was never passed still gets null from `getParameter` and from `getParameterValues`, because neither is stubbed for it and Mockito answers null for both a String and an array. With no parameters, the map is empty and the enumeration has no elements, rather than whatever Mockito would return by default. An odd-length array still fails with an index error on `parameters[i + 1]`, as it does now; that is a mistake in the test and should stay loud. The only result of `getParameter` that changes for input accepted today is the one on a repeated name. The callers I know of pass plain pairs for rules such as "SelectNews" and probably never repeat a name, so they get the same values as before.

The change needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `java.util` ones. The javadoc of `request` should say that a name may repeat and that `getParameter` returns the first value. `session()`, the attribute stubbing and `fire` are untouched.

A test of the helper itself should pin down a few things: the repeated-name case above, giving first value, all values, and names in order; that `getParameterMap` rejects `put`; and that an empty request yields an empty map and an enumeration with no elements.

@@ -6,8 +6,11 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,20 +40,40 @@
 
 	/**
 	 * @param session the request's session, or null
-	 * @param parameters name, value, name, value …
+	 * @param parameters name, value, name, value …; a name may repeat to give it several values, of
+	 *            which getParameter returns the first
 	 * @return a request whose attributes live in a map
 	 */
 	public static HttpServletRequest request(HttpSession session, String... parameters) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		Map attributes = new HashMap();
-		for (int i = 0; i < parameters.length; i += 2)
-			when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
+		Map<String, String[]> parameterMap = parameters(parameters);
+		for (Map.Entry<String, String[]> parameter : parameterMap.entrySet()) {
+			when(request.getParameter(parameter.getKey())).thenReturn(parameter.getValue()[0]);
+			when(request.getParameterValues(parameter.getKey())).thenReturn(parameter.getValue());
+		}
+		when(request.getParameterMap()).thenReturn(parameterMap);
+		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(parameterMap.keySet()));
 		when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
 		doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
 		when(request.getSession(false)).thenReturn(session);
 		when(request.getSession()).thenReturn(session);
 		when(request.getSession(true)).thenReturn(session);
 		return request;
+	}
+
+	/**
+	 * @param parameters name, value, name, value …
+	 * @return the values of each name, in the order the names first appear
+	 */
+	private static Map<String, String[]> parameters(String... parameters) {
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		for (int i = 0; i < parameters.length; i += 2)
+			values.computeIfAbsent(parameters[i], name -> new ArrayList<>()).add(parameters[i + 1]);
+		Map<String, String[]> map = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet())
+			map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
